When one GetSubscriptionInfoProcessor is asked for subscription information a second time before the first answer is back, both answers reach the listener, in whatever order the network returns them. The listener is not told which query an answer belongs to, so a slow first reply can overwrite the newer one with the wrong subscription, or report a failure after the current query has succeeded. Please make the processor report only the outcome of its most recent query and silently drop success or failure of any earlier one. A processor that is used for a single query must behave as it does now.

Each call to post builds a fresh GetSubscriptionInfoTask, gives it the queue type, business id and entry type, and hands it the one onResultListener field that belongs to the processor. That callback only looks at the result: null or unsuccessful becomes notifyListener(false, null), anything else becomes notifyListener(true, entity). It receives the task as an argument but never uses it, so an answer to an old query is treated exactly like an answer to the current one.

The trouble starts when two queries overlap on one processor. Take post("1", "A", 1) followed at once by post("1", "B", 1), with the reply for B arriving first. Under the present lines the listener gets onSuccess with the entity for B, and then onSuccess with the entity for A. Whoever keeps the last value ends up with A although B was asked for last. If the reply for A is a failure instead, the listener hears onFailed after B has already succeeded. Nothing in the callback says which query it answers, so the caller has no clean way to defend itself.

The processor is the place that knows the order of the queries, so the rule belongs here. I number the posts with latestRequestId, raise it in post before the task executes, and give each task its own callback that remembers the number it was created with. When a result arrives, the callback compares its number with latestRequestId and returns early if they differ. In the example A carries 1 and B carries 2; B's reply finds 2 equal to 2 and is delivered, while A's reply finds 1 against 2 and is dropped, whether it is a success or a failure.

There is a shorter way the code itself suggests: remember the last task in a field and compare it with the task argument of onResult. That rests on the network layer handing back the very object on which the listener was set, which is probably so but would have to be checked in SuningNetTask. A number captured by the callback needs no such promise. Cancelling the earlier task is another idea, but I would have to check what cancelling does to a result already on its way, and the comparison would still be needed for that case. Telling the listener which query was answered would mean changing an interface that callers implement themselves, which is too much for this problem.

I keep the callback as an anonymous SuningNetTask.OnResultListener, now returned from createResultListener. The outdated check has to come before the null and isSuccess test, otherwise an old failure would still slip through. After it, the mapping, the cast to SubscriptionEntity and the existing log texts stay as they are, including the possibility that a successful result carries no data. A dropped result leaves one info line in the log, so a missing callback can be explained.

The order inside post matters as well. The number is raised before setOnResultListener and execute, so even a result delivered during execute would find its own number current. Dropping also applies when the older reply comes in first: once B has been posted, A's answer is no longer wanted, and the listener hears once, for B. The counter is a plain int, because post and the callback probably both run on the main thread, as is usual for this kind of task; that is worth confirming.

The visible difference is limited to code that posts more than once on the same processor: it now gets no call for a superseded query. The callers I know of each construct a new processor, and SubscriptionBusiness and SubscriptionMsgBusiness post on it in the same expression, so they keep getting the results they get today. By the same token, two processors that share a listener remain independent of each other. The class comment speaks of a shared onResultListener and has to change with the code, and the comment on post should state the new rule.

A test should pin down the overlap with a controllable task: post twice, answer the second and then the first, and expect exactly one onSuccess with the second entity. The same sequence with a failed first answer should produce no onFailed, and answering in posting order should also yield only the second. A single post should still give onSuccess for a successful result and onFailed for a null or unsuccessful one.

@@ -1,8 +1,8 @@
 /*
  * Queries subscription information for a queue type, business id and entry type and reports it
- * only to the listener passed at construction. post starts the task with the shared
- * onResultListener. The callback maps a missing or unsuccessful result to onFailed and any
- * successful one to onSuccess.
+ * only to the listener passed at construction. Each post starts its own task, and only the
+ * latest post is reported: the outcome of an earlier one is dropped. The callback maps a missing
+ * or unsuccessful result to onFailed and any successful one to onSuccess.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -22,6 +22,9 @@
 
     private OnGetSubscriptionInfoListener listener;
 
+    // Number of the latest post; a result that belongs to a lower number is outdated.
+    private int latestRequestId;
+
     public GetSubscriptionInfoProcessor(Context context, OnGetSubscriptionInfoListener listener) {
         this.context = context;
         this.listener = listener;
@@ -29,13 +32,15 @@
 
     /**
      * enterType is passed as an int together with the two strings. The call returns at once, and
-     * the result arrives through the listener.
+     * the result arrives through the listener. A further call on the same processor supersedes
+     * the earlier ones: if they are still running, their results are not reported any more.
      */
     public void post(String queueType, String businessId, int enterType) {
         GetSubscriptionInfoTask task = new GetSubscriptionInfoTask(context);
         task.setParams(queueType, businessId, enterType);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(onResultListener);
+        latestRequestId++;
+        task.setOnResultListener(createResultListener(latestRequestId));
         task.execute();
     }
 
@@ -43,21 +48,27 @@
        onResult回调
     */
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        // A successful result is passed on after its data is cast to SubscriptionEntity, with no
-        // check for empty data, so onSuccess may receive null.
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyListener(false, null);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
-                SubscriptionEntity entity = (SubscriptionEntity) result.getData();
-                notifyListener(true, entity);
+    private SuningNetTask.OnResultListener createResultListener(final int requestId) {
+        return new SuningNetTask.OnResultListener() {
+            // A successful result is passed on after its data is cast to SubscriptionEntity, with
+            // no check for empty data, so onSuccess may receive null.
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (requestId != latestRequestId) {
+                    SuningLog.i(TAG, "_fun#onResult:result is outdated , requestId = " + requestId);
+                    return;
+                }
+                if (result == null || !result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyListener(false, null);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
+                    SubscriptionEntity entity = (SubscriptionEntity) result.getData();
+                    notifyListener(true, entity);
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
